A screen can read the signed-in user only as of the moment it asks. The LiveData from getUserData is filled once, so its observers hear nothing when the profile is edited, another user signs in, or the user signs out. Please let a screen follow the current user: deliver the stored record when observation starts, deliver it again after every change, and deliver null when nobody is signed in. Delivered records must stay readable at any later time, and nothing should stay open once nobody is observing. Existing readers must keep behaving as they do now.

getUserData returns a MutableLiveData, which suggests to a caller that it can be observed for changes. In fact the function opens the default Realm, runs findAll, assigns data.value from subList(0, result.size) and returns. Nothing registers a listener on the results, and the function keeps no reference to data after it returns. Unless a caller sets the value itself, an observer therefore gets the initial list and no further callback.

Take a stored user whose first_name is "Sara" and whose email_active is 0. A screen that observes getUserData is called once with a one-element list. If a profile edit then sets email_active to 1, the rows in that list are managed objects and will show the new value when somebody reads them again, but no callback tells the screen to do so. If the user signs out instead, the screen is not called either, and it is left holding a list backed by rows that are gone.

The rest of the program works around this by asking again. Fragments and view models call getUserId each time they build a request, and the login test polls getCurrentUserData until it returns null. That is fine for one-off requests, but a screen that displays the user needs to be told about a change. The DAO is the right place for this, because it already owns the rule that the first stored record is the current user.

I add observeCurrentUserData, which returns a LiveData<UserData?>, backed by a private nested class called CurrentUserLiveData. LiveData already reports when its first active observer arrives and when its last one leaves, through onActive and onInactive. Those two callbacks are the natural points to open and close a Realm. While the object is active, it holds one Realm, one RealmResults and one RealmChangeListener; while it is inactive, it holds none of them open.

The obvious alternative is to attach a listener inside getUserData itself. I decide against it for two reasons. That function has no point at which it could remove the listener or close the Realm, since it returns a plain MutableLiveData. Its current callers would also start receiving extra callbacks that they do not get today. I leave its result alone and only put a comment beside the assignment, so that the next reader sees that the value is set once and where to go for updates.

Another alternative is to have each writer push the new record into a shared LiveData. Every present and future write method would then have to remember to do it, and a write made elsewhere through Realm would be missed. Listening to the query results covers all writers, because Realm notifies the listener after any committed transaction that affects those rows. I listen to findAll rather than to the object from findFirst, because an object listener has nothing to attach to when the table is empty, and the move from signed out to signed in must be reported too.

The delivered value is an unmanaged copy made with copyFromRealm, not the managed row. LiveData keeps its last value after onInactive, and by then this class has closed its Realm. Reading a managed object after its Realm is closed throws, so a screen that kept the record or read value later would fail. A copy also means that each callback carries the state at the time of that change. The cost is copying one user record per change, which is small.

With the new function, the same example goes as follows. The observer is first called with a copy whose first_name is "Sara" and whose email_active is 0. After the profile edit it is called again with a fresh copy whose email_active is 1, while the first copy still says 0. After sign-out, firstOrNull on the empty results gives null, so publish sets value to null and the observer is called with null. If nobody is signed in when observation starts, null is the very first value.

Replacing one user with another deserves a check, because saveUserData deletes all rows and then inserts when the table is not empty. If those steps ran in separate transactions, an observer could see null in between and might send the user to a login screen. They share one transaction, so the listener only sees the committed result, which holds the new user. Observers now depend on that, so I record it in the comment on saveUserData to discourage anyone from splitting the transaction.

Order matters in both callbacks. In onActive the fields are set and the listener is registered before publish runs, because publish may call observers straight away and one of them may remove itself, which leads to onInactive. In onInactive the listener is removed before the Realm is closed. Realm change listeners need a thread with a Looper; observe and observeForever must be called on the main thread, so onActive runs there and that requirement is met.

One visible effect is that an observer coming back from the background is called again even if nothing changed, because onActive always publishes the current record. I accept that. Changes made while nobody was observing have to be picked up at that point, and comparing records would depend on how UserData defines equality, which still has to be checked. For a screen that simply renders the record, a repeated callback is harmless.

A test should store a user, observe, and expect that user's first_name. It should then change the profile and expect a second value, with the first one unchanged. Saving a different user should deliver that user without a null in between, and clearing the data should deliver null. Finally, the test should remove the observer, write again, check that no callback arrives, and check that the last value is still readable. The existing readers need no new cases, since the statements that they run stay the same.

@@ -2,18 +2,22 @@
  * Maps login response users into local UserData objects and keeps the signed-in user's record in
  * the default Realm. saveUserData replaces whatever is stored with the given list. The readers
  * treat the first stored record as the current user, so a non-null result means someone is signed
- * in. Profile edits find the record by user_id and change it in a transaction. The companion
+ * in. observeCurrentUserData follows that same record and reports every later change to its
+ * observers. Profile edits find the record by user_id and change it in a transaction. The companion
  * helpers open and close their own Realm and return plain strings.
  */
 package dradevo.tania.user.data.local.nosql.dao
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import dradevo.tania.user.data.local.nosql.realm.user.UserData
 import dradevo.tania.user.data.remote.response.login.User
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 
 class UserDataDao {
     /**
@@ -73,7 +77,8 @@
 
     /**
      * When the table is empty this only inserts; otherwise it deletes all rows and then inserts,
-     * so after either branch only the given users remain.
+     * so after either branch only the given users remain. The delete and the insert share one
+     * transaction, so observers of observeCurrentUserData are not told of a sign-out in between.
      */
     fun saveUserData(user: ArrayList<UserData>) {
         val realm = Realm.getDefaultInstance()
@@ -116,6 +121,7 @@
         val data: MutableLiveData<List<UserData>> = MutableLiveData()
         val realm = Realm.getDefaultInstance()
         val result = realm.where(UserData::class.java).findAll()
+        // The value is set only once. Use observeCurrentUserData to be told about later changes.
         data.value = result?.subList(0, result.size)
         return data
     }
@@ -137,6 +143,16 @@
         val realm = Realm.getDefaultInstance()
         return realm.where(UserData::class.java).findFirst()
     }
+
+
+    /**
+     * Follows the signed-in user. Observers get the stored record when they start observing and
+     * again after each change to it, and they get null while nobody is signed in.
+     *
+     * Each value is an unmanaged copy, so it can be kept and read at any time, but changing it does
+     * not change what is stored. The Realm is open only while there is an active observer.
+     */
+    fun observeCurrentUserData(): LiveData<UserData?> = CurrentUserLiveData()
 
 
     fun clearUserData() {
@@ -146,6 +162,42 @@
             results.deleteAllFromRealm() // All changes to data must happen in a transaction
         }
         realm.close()
+    }
+
+    /**
+     * Holds a Realm and a change listener between onActive and onInactive. LiveData calls both on
+     * the main thread, which has the Looper that Realm needs to deliver changes.
+     */
+    private class CurrentUserLiveData : LiveData<UserData?>() {
+        private var realm: Realm? = null
+        private var users: RealmResults<UserData>? = null
+        private val listener = RealmChangeListener<RealmResults<UserData>> { publish(it) }
+
+        override fun onActive() {
+            val openedRealm = Realm.getDefaultInstance()
+            // All rows are watched, not the first one, so that a sign-in on an empty table is seen.
+            val stored = openedRealm.where(UserData::class.java).findAll()
+            realm = openedRealm
+            users = stored
+            stored.addChangeListener(listener)
+            // Publishing comes last because an observer may remove itself when it is called.
+            publish(stored)
+        }
+
+        override fun onInactive() {
+            users?.removeChangeListener(listener)
+            users = null
+            realm?.close()
+            realm = null
+        }
+
+        /**
+         * The record is copied because LiveData keeps its last value after the Realm is closed.
+         */
+        private fun publish(stored: RealmResults<UserData>) {
+            val user = stored.firstOrNull()
+            value = if (user == null) null else realm?.copyFromRealm(user)
+        }
     }
 
     companion object {
